The tick disappears once its animation has finished: the frame that shows the end of the mark also wipes the state, so the next redraw for any reason leaves an empty view. If that last frame is never drawn, for instance because the view is hidden when the listener is told, later calls to start the animation are silently ignored. A finished tick should stay visible until it is replayed or removed, also after the view is detached and attached again, and a replay must always work. Callers should also be able to show the whole tick at once, remove it, and ask whether it is complete.

The trouble sits at the end of onDraw. While running is true it draws the strokes reached so far, and if finished is set it calls resetState straight after. That clears running, and everything onDraw paints is inside the check on running. So the frame that shows the complete mark is also the last frame that shows anything. The comment above that check admits it: the finished mark stays only until the view next redraws.

A redraw is not something this view controls. Probably a parent invalidation, a visibility change or a neighbour's animation is enough to cause one. The result is a tick that lingers for an arbitrary time and then vanishes, which is a poor way to tell a user that something succeeded.

The second problem has the same root. The only way out of a normal run is that reset inside onDraw. If the task sets finished but no further frame is drawn, running stays true. startTimer only starts a timer when running is false, so every later call does nothing until a detach happens to reset the view. A listener that hides the view as soon as the animation ends could well land in that state. RoomAttentionView does register a TickViewListener on this view, and I would have to check what its onDone does, but the view should not depend on the answer.

Take density 2, where the end x is 26 pixels and is reached after about 26 ticks, roughly 520 ms. Under the present lines the task sets finished, one frame draws both strokes, resetState puts running and finished back to false, and a second onDraw paints nothing. If the view is hidden before that one frame, running and finished are both true, and startTimer falls through both of its conditions without creating a timer.

With the change, the same run ends with finished true and no reset in onDraw. The first frame after the end draws to the corner and on to the end point at x 26, y 6, and so does the tenth. If no frame is drawn at all, startTimer looks at finished itself, sees that the run is over, resets and schedules a new one. Neither result depends on how many frames happen to be painted.

The principle I want is that drawing only reads state. I considered keeping the reset in onDraw and adding a flag that remembers the completed mark, but that still needs a frame before the run counts as over, so the ignored restart would survive. Treating finished as the end of the run, wherever it is read, solves both problems together.

I replace the running flag with a small phase that only the view changes: idle, animated, or shown. Shown is needed because a caller may want the complete mark with no animation behind it, for example when a screen opens on something already done. I could fake that by setting finished by hand, but finished is the timer task's signal. A tick still in flight after a cancel can write it late, and the idle and shown phases simply ignore such a write.

For callers I add setTicked and isTicked. setTicked stops any timer, resets, picks the shown or idle phase and invalidates. It does not notify the listener, because onDone reports the end of an animation and a caller who sets the mark directly already knows. isTicked is true in the shown phase, or in the animated phase once finished is set, and onDraw and the detach handling use the same test so the answers cannot drift apart. setTicked(false) matters more than before, since a finished mark no longer goes away by itself.

Since finished now decides things outside a draw, its visibility across threads matters. The task sets it on the timer thread, and startTimer may read it without any message passing in between, so I make it volatile. Its name and type stay, which the task in the same package probably relies on. I leave the other shared fields as they are: a frame that is one tick behind does no harm, and synchronising them properly would need work on the task as well.

startTimer keeps its promise that a call during a live animation is ignored, so repeated calls do not create a second timer. In every other case it cancels the old timer, resets, enters the animated phase and schedules at the same 20 ms rate with no delay. Resetting at the start is necessary now that nothing resets at the end; without it a replay would begin with finished already true and show the whole mark immediately.

The reset also has to cover currentPoint, which it leaves alone today. After a complete run at density 2 that array still holds the last point reached, around x 26. A frame drawn between startTimer and the first tick of a replay would then draw a line from the start point to that old end. Setting it to the start point makes such a frame an empty stroke. I expect the task derives the point from progress at each tick, so this should not disturb it, but that is worth confirming.

Detaching needs a distinction it does not make now. Today any detach with a timer present resets everything. A half-drawn mark should still go, because its timer is cancelled and nothing would carry it on. A complete mark should survive, otherwise a view that is taken out of the window and put back would lose its tick, which is the same complaint in another form. So the timer is always stopped, and the reset happens only when the mark is not complete.

I deliberately do not cancel or clear the timer when onDraw finds the run complete. The task presumably stops its own timer, and clearing the field from the UI thread while the task is still in its last tick could pull it from under the task. Cleanup therefore stays in startTimer and detach, as now, plus setTicked. One thing to check is a listener that calls startTimer directly from onDone: that call is ignored today and would now take effect, so the task must not cancel the view's new timer after the listener returns.

A test should pin down the state rather than the pixels where it can. Start the view, set finished as the task would, draw twice onto a bitmap canvas and expect the same mark both times. Set finished without drawing, call startTimer, and expect isTicked to be false and a fresh timer to exist. Detach once in the middle and once after the end, and expect only the second to remain ticked. Lastly, setTicked(true) should draw both strokes without calling onDone, and setTicked(false) should leave the canvas empty.

@@ -2,8 +2,9 @@
  * Draws an animated white check mark in a 15dp square view. The mark is two line segments through
  * three points given in dp. startTimer schedules a TickViewTimerTask every 20 ms that advances
  * progress and currentPoint on the timer thread, and onDraw, on the UI thread, draws the segments
- * done so far. When the task reaches the end point, it sets finished and calls the listener, and
- * the next draw resets the state. Detaching from the window cancels the timer.
+ * done so far. When the task reaches the end point, it sets finished and calls the listener. The
+ * whole mark then stays until startTimer replays it or setTicked(false) removes it. Detaching from
+ * the window cancels the timer and drops a half-drawn mark, but keeps a complete one.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -24,6 +25,15 @@
     static final String TAG = TickView.class.getSimpleName();
 
     /**
+     * What the view shows: nothing, a mark driven by the timer task (complete once the task sets
+     * finished), or the whole mark put up by setTicked without an animation. Only the view itself
+     * changes the phase.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_ANIMATED = 1;
+    private static final int PHASE_SHOWN = 2;
+
+    /**
      * Points are x, y pairs in pixels: start (0, 5dp), corner (3dp, 10dp) and end (13dp, 3dp); y
      * grows downward, so the corner is the lowest point.
      */
@@ -34,7 +44,7 @@
     private int measuredWidth, measuredHeight;
 
     private Paint paint;
-    private boolean running = false;
+    private int phase = PHASE_IDLE;
 
     Timer timer;
     /**
@@ -45,7 +55,11 @@
     float slope;
     TickStopListener listener;
 
-    boolean finished = false;
+    /**
+     * Set by the timer task when the mark reaches its end point, and cleared by resetState. Volatile
+     * because the task sets it on the timer thread while the view reads it on the UI thread.
+     */
+    volatile boolean finished = false;
     /**
      * The current x coordinate in pixels; the timer task adds 1 per tick, so at density 2 the end
      * x of 26 pixels is reached after about 26 ticks, roughly 520 ms.
@@ -73,6 +87,10 @@
     }
 
     public interface TickStopListener {
+        /**
+         * Called by the timer task when the animation reaches its end. Showing the mark with
+         * setTicked does not call it.
+         */
         void onDone();
     }
 
@@ -102,9 +120,9 @@
     }
 
     private void resetState() {
-        // Also runs from onDraw after finishing and on detach, so a later startTimer replays the
-        // mark from the beginning.
-        running = false;
+        // Puts the view back to idle. startTimer runs this before every animation, so a replay
+        // begins at the start of the first stroke whatever the last run left behind.
+        phase = PHASE_IDLE;
         finished = false;
         inFirstSegment = true;
         progress = 0;
@@ -117,37 +135,66 @@
         // (13, 3)
         endPoint[0] = dpToPx(13);
         endPoint[1] = dpToPx(3);
+        // Nothing is reached yet. Without this, a frame drawn before the first tick of a replay
+        // would still use the last point of the previous run.
+        currentPoint[0] = startPoint[0];
+        currentPoint[1] = startPoint[1];
     }
 
     public final void startTimer() {
-        // An earlier timer is cancelled and a new one started only when not already running.
-        if (timer != null && running == false) {
+        // A call during the animation is ignored, so repeated calls do not start a second timer.
+        // Once the task has set finished the run is over, whether or not a frame has shown it, and
+        // a call replays the mark.
+        if (phase == PHASE_ANIMATED && finished == false) {
+            return;
+        }
+        stopTimer();
+        resetState();
+        phase = PHASE_ANIMATED;
+        timer = new Timer();
+        TimerTask task = new TickViewTimerTask(this);
+        // Fixed rate with no initial delay; each tick runs on the Timer's own thread, which is
+        // why the task uses postInvalidate.
+        timer.scheduleAtFixedRate(task, 0, 20);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // A call while running is ignored, so repeated calls do not start a second timer.
-        if (running == false) {
-            running = true;
-            timer = new Timer();
-            TimerTask task = new TickViewTimerTask(this);
-            // Fixed rate with no initial delay; each tick runs on the Timer's own thread, which is
-            // why the task uses postInvalidate.
-            timer.scheduleAtFixedRate(task, 0, 20);
-        }
     }
 
     public final void setListener(TickStopListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the whole mark at once, or removes it. Either way a running animation is stopped, and
+     * the listener is not notified. Call this on the UI thread.
+     */
+    public final void setTicked(boolean ticked) {
+        stopTimer();
+        resetState();
+        phase = ticked ? PHASE_SHOWN : PHASE_IDLE;
+        invalidate();
+    }
+
+    /**
+     * True once the animation has reached its end or setTicked(true) was called, until the mark is
+     * replayed or removed.
+     */
+    public final boolean isTicked() {
+        return phase == PHASE_SHOWN || (phase == PHASE_ANIMATED && finished);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops further ticks, and resetting lets the animation start fresh if the view
-        // is started again.
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
+        // Cancelling stops further ticks. A half-drawn mark is dropped, since nothing would carry
+        // it on, but a complete one is kept for when the view is attached again.
+        stopTimer();
+        if (!isTicked()) {
             resetState();
         }
     }
@@ -155,16 +202,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn unless running, so after the reset below the finished mark stays only
-        // until the view next redraws.
-        if (running) {
+        // Drawing only reads the state, so a complete mark survives any number of redraws.
+        if (isTicked()) {
+            canvas.drawLine(startPoint[0], startPoint[1], this.midPoint[0], this.midPoint[1], paint);
+            canvas.drawLine(this.midPoint[0], this.midPoint[1], this.endPoint[0], this.endPoint[1], paint);
+        } else if (phase == PHASE_ANIMATED) {
             if (this.inFirstSegment) {
                 canvas.drawLine(startPoint[0], startPoint[1], this.currentPoint[0], this.currentPoint[1], paint);
             } else {
                 canvas.drawLine(startPoint[0], startPoint[1], this.midPoint[0], this.midPoint[1], paint);
                 canvas.drawLine(this.midPoint[0], this.midPoint[1], this.currentPoint[0], this.currentPoint[1], paint);
             }
-            if (finished) { resetState(); };
         }
     }
 
